A message box grows with its text and has no upper limit. When a long message wraps into more rows than the screen can hold, the box becomes taller than the space above the bottom margin. Its top, including the first rows of text and the frame edge, is then placed above the screen and never shown. On short screens the fixed 60 px minimum can push even a short message past the top edge. The box should always fit on screen. When the text is too long it should show as many rows as fit and make clear that the text continues.

The constructor wraps the text to the box width. It sets the height to the line height times the number of wrapped rows plus the top and bottom padding `(this.gap + this.inset << 1)`, and raises any height below 60 to 60. It then anchors the box to the bottom with `setBounds(UiPainter.padding, GameCanvas.height - bottomMargin - this.height - this.gap, ...)`. Nothing bounds the height from above. The y coordinate therefore goes negative as soon as the wrapped text needs more room than the screen offers, and every row that falls above the screen is simply lost.

Take an example with a line height of 12, gap 4, inset 2 and a padding of 4 on a 208 px tall screen with a 20 px bottom margin. A text that wraps into 20 rows gets a height of 240 + 12 = 252 and a y of 208 − 20 − 252 − 4 = −68. textY is (252 >> 1) − 120 − 4 − 2 = 0, so the first row starts at the top of the box. That is 68 px above the screen, and the first five or six rows are never visible. The player sees the tail of the message with no frame top and no sign that anything is missing.

I want to limit the box to the space that the bottom anchoring leaves. A sensible ceiling is the screen height minus the bottom margin, minus the gap below the box, minus `UiPainter.padding` above it. That mirrors the left and right inset the box already gets from `setBounds` and the width calculation. In the example the ceiling is 208 − 20 − 4 − 4 = 180. After subtracting the 12 px of padding, (180 − 12) / 12 = 14 rows fit. The 20-row text is cut to 14 rows, the height becomes 14 · 12 + 12 = 180, and y becomes 208 − 20 − 180 − 4 = 4. The box now sits exactly one padding below the top of the screen.

There are other ways to handle overflow. The box could scroll, or it could shrink the font. Scrolling needs key handling and a scroll offset. It also changes what the soft commands do, which this class does not own. The font comes from Assets and this class cannot pick another one. Truncation stays inside the constructor, keeps `paint`, `paintContent` and `animate` untouched, and keeps the centring formula for textY valid, because that formula only reads `lines.length`, the final height, the line height, gap and inset. Moving `setBounds` or clamping only the y coordinate would not help either. The content would then run past the bottom edge, and the soft command area would be covered instead of the text.

A cut message must not look complete, so the last kept row ends with "...". The font API in use here only offers `wrap`, `getLineHeight` and `drawString`, so I cannot measure the marker. To keep the row roughly as wide as `wrap` made it, I drop three characters before appending the three dots. A dot is almost always narrower than the characters it replaces, so the row stays within the wrapped width in practice. Rows of three characters or fewer just get the dots appended. The trimming goes into a small private static helper that copies the first rows with `System.arraycopy`. That keeps the constructor readable and stays within what CLDC provides.

There are two degenerate cases. If the screen is so short that not even one row fits, I still keep one row. A box with no text and two command labels would be worse than one that reaches slightly above the padding. If the line height is ever 0, dividing by it would throw, so in that case I skip the limit and keep every row. The 60 px minimum also has to give way. On a screen where the ceiling is below 60, raising the height to 60 would push the box above the top again, so the minimum becomes the smaller of 60 and the ceiling. On any normal screen the minimum stays 60, and the comment about the 3-row example being raised to 60 stays true. I will qualify that comment to say it only holds where the screen has room.

Reading `UiPainter.margin` into `bottomMargin` has to move above the height calculation, because the ceiling depends on it. It is a plain read, so moving it changes nothing else, and `setBounds` still uses the same value. Every current caller builds the box from a label or a server text with mode 0 or mode 2. For short texts like those, the wrapped row count is well under the limit, so their size, position and text are exactly what they get today. Mode 2 also benefits: it wraps to a narrower width and so produces more rows for the same text. Mode 1 only changes its fill and the root flag, and is bounded the same way. The class comment gains one sentence about the new behaviour.

A test should check several things. First, a text that wraps to more rows than fit produces a box whose y equals `UiPainter.padding` and whose height does not exceed the ceiling. Second, the last drawn row ends in "..." and the row count equals the computed limit. Third, a text that fits keeps its rows unchanged with no marker. Fourth, a one-row text still gets a height of 60 on a normal screen, and a screen shorter than that gets a box clamped to the ceiling. Fifth, an empty wrap result (zero rows) is left alone and still gets the minimum height.

@@ -2,7 +2,8 @@
 
 /**
  * Bottom-anchored box. Mode 2 shows an animated icon left of the text; mode 1 paints a flat
- * error-coloured fill instead of the base frame.
+ * error-coloured fill instead of the base frame. Text that needs more rows than the screen can
+ * hold is cut to the rows that fit, and the last kept row ends in "...".
  */
 public final class MessageBox extends BaseScreen
 {
@@ -34,17 +35,46 @@
 
     // Mode 2 reserves the icon column plus one gap. Other modes lose gap and inset on both sides.
     this.lines = Assets.font.wrap(text, this.width - (mode == 2 ? this.iconOffset + this.gap + this.inset : 2 * (this.gap + this.inset)));
+    int bottomMargin = UiPainter.margin;
+    int lineHeight = Assets.font.getLineHeight();
+    int chrome = (this.gap + this.inset << 1);
+
+    // Tallest box that still leaves UiPainter.padding free above it. At least one row is kept.
+    int maxHeight = GameCanvas.height - bottomMargin - this.gap - UiPainter.padding;
+    int maxLines = (lineHeight > 0 ? (maxHeight - chrome) / lineHeight : this.lines.length);
+    if (maxLines < 1) {
+      maxLines = 1;
+    }
+    if (this.lines.length > maxLines) {
+      this.lines = fitLines(this.lines, maxLines);
+    }
+
     // (gap + inset) << 1 pads top and bottom. For example, 3 lines of 12 px with gap 4 and inset 2
-    // give 36 + 12 = 48, which is raised to 60 below.
-    this.height = (Assets.font.getLineHeight() * this.lines.length + (this.gap + this.inset << 1));
+    // give 36 + 12 = 48, which is raised to 60 below on any screen tall enough to hold 60.
+    this.height = (lineHeight * this.lines.length + chrome);
 
-    if (this.height < 60) {
-      this.height = 60;
+    int minHeight = (maxHeight < 60 ? maxHeight : 60);
+    if (this.height < minHeight) {
+      this.height = minHeight;
     }
-    int bottomMargin = UiPainter.margin;
 
     setBounds(UiPainter.padding, GameCanvas.height - bottomMargin - this.height - this.gap, this.width, this.height);
     this.textY = ((this.height >> 1) - this.lines.length * Assets.font.getLineHeight() / 2 - this.gap - this.inset);
+  }
+
+  // Keeps the first count rows and marks the cut with "..." on the last kept row.
+  private static String[] fitLines(String[] lines, int count)
+  {
+    String[] kept = new String[count];
+    System.arraycopy(lines, 0, kept, 0, count);
+
+    String last = kept[count - 1];
+    // Drops as many characters as the marker adds, so the row stays about as wide as wrap made it.
+    if (last.length() > 3) {
+      last = last.substring(0, last.length() - 3);
+    }
+    kept[count - 1] = last + "...";
+    return kept;
   }
 
   public final void paint()
